In EmobilityHelpHandler, the assistance, contact-support and report actions each repeat the same setup for the fragment transaction that opens the next screen. The parent fragment manager lookup, its null check, the transaction creation, the string handed to it and the push animation are written out three times, and only the string differs. Anyone adjusting how help screens open has to keep three copies in step. Please have that setup live in one place, with comments that still hold. Behaviour must stay exactly as it is, including the null, CALL and REPORT values and the way each screen is added.

Three branches of handleAction open a new screen, and each prepares its transaction with the same five statements: take the parent fragment manager from the navigator's fragment, call getClass on it so that a null fails at once, construct the androidx transaction, pass a string to its d method, and apply FragmentTransitionAnimation.PUSH. The only thing that varies is the argument to d, which is null for assistance, "CALL" for contact support and "REPORT" for the report action. Nothing in the code ties the copies together, so a later change to the animation or to the choice of manager could land in two branches and miss the third without any compile error.

The comment in the assistance branch already admits this. It says that, besides the string, the branches differ only in the fragment class and the transaction method used to add it. A reader has to trust that sentence or compare the blocks by eye. I would rather have the structure say it: one private method that owns the shared preparation and takes the fragment and the string as its two parameters, with each branch keeping only what is its own.

I stop the shared part right after the animation. The step that follows really is different: the assistance branch calls f with the container id first, then a ComposeHostFragment, null and 1, while the other two call h with the new fragment first and the container id second. Folding those into one call would mean deciding that f with those extra arguments and h are interchangeable, and these lines do not prove that. So the method returns the prepared transaction, and each branch still adds its own fragment and calls m itself.

I also considered having the method look up the fragment from the navigator. The branches need the same fragment afterwards for getId, so they would either look it up twice or need a second return value. Passing in the fragment that each branch has already resolved is simpler and leaves the cast to ChargerMapFragmentHolder where it is. The method then needs nothing from the handler instance, so it can be static. The tap tracking just before is similar from branch to branch too, but it is a separate concern from opening a screen, and I leave it alone.

Order matters here, because tracking comes first and any of the later steps may throw. With the preparation moved, the sequence is still track, resolve the fragment, fetch the parent manager, check it, build the transaction, call d, apply the animation, then add and finish. A null manager still raises NullPointerException from the getClass call, before a transaction exists. The one difference is an extra frame in the stack trace, which no caller should depend on.

Take ContactSupportAction. Today the branch builds the transaction, calls d("CALL"), applies PUSH, reads the fragment's id and calls h with a new ComposeFragment and that id. Afterwards it asks the shared method for a transaction with "CALL", which makes the same d and animation calls, and then goes on to the same h call. For AssistanceAction the argument is null; it travels through a String parameter and reaches d as null again. I keep that value as it is and do not replace it with an empty string or a made-up name, since d would then receive something different.

The comments need some care. The remark that the transaction is built on the parent manager belongs with the shared method, while the remarks about the container id and about null versus CALL and REPORT still describe the assistance branch, so they stay there. The host screen only calls handleAction with an action, and neither that signature nor the constructor changes, so nothing outside the class has to follow.

A test worth having would send each of the three actions and check that the transaction gets null, "CALL" and "REPORT" respectively, that the push animation is applied once each time, and that the new fragment has the expected class and goes into the container with the help fragment's id. Those checks should hold equally before and after, which is the whole point of this change.

@@ -69,16 +69,10 @@
             analytics.track("tap_item", params);
             navigator = this.view;
             fragment = ((ChargerMapFragmentHolder)navigator).fragment;
-            // The transaction is built on the parent manager, and the help fragment's own id is
-            // given as the container for the new fragment.
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            fragmentManager.getClass();
-            androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-            // This branch passes null where the other two pass CALL and REPORT. Besides this
-            // string, the branches differ only in the fragment class and the transaction method
-            // used to add it.
-            transaction.d(null);
-            FragmentTransactionHelper.applyAnimation(transaction, FragmentTransitionAnimation.PUSH);
+            // The help fragment's own id is given as the container for the new fragment. This
+            // branch passes null where the other two pass CALL and REPORT. Besides this string, the
+            // branches differ only in the fragment class and the transaction method used to add it.
+            androidx.fragment.app.a transaction = beginPush(fragment, null);
             transaction.f(fragment.getId(), new ComposeHostFragment(), null, 1);
             transaction.m();
          } else if (action.equals(ContactSupportAction.INSTANCE)) {
@@ -87,11 +81,7 @@
             analytics.track("tap_item", params);
             navigator = this.view;
             fragment = ((ChargerMapFragmentHolder)navigator).fragment;
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            fragmentManager.getClass();
-            androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-            transaction.d("CALL");
-            FragmentTransactionHelper.applyAnimation(transaction, FragmentTransitionAnimation.PUSH);
+            androidx.fragment.app.a transaction = beginPush(fragment, "CALL");
             containerId = fragment.getId();
             transaction.h(new ComposeFragment(), containerId);
             transaction.m();
@@ -101,11 +91,7 @@
             analytics.track("tap_item", params);
             navigator = this.view;
             fragment = ((ChargerMapFragmentHolder)navigator).fragment;
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            fragmentManager.getClass();
-            androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-            transaction.d("REPORT");
-            FragmentTransactionHelper.applyAnimation(transaction, FragmentTransitionAnimation.PUSH);
+            androidx.fragment.app.a transaction = beginPush(fragment, "REPORT");
             containerId = fragment.getId();
             transaction.h(new ViewModelComposeFragment(), containerId);
             transaction.m();
@@ -114,4 +100,16 @@
          }
       }
    }
+
+   // Prepares a transaction on the parent manager of the given fragment, with the push animation
+   // already applied. The name may be null and is handed on unchanged. Adding the new fragment and
+   // the final m() call stay with the caller.
+   private static androidx.fragment.app.a beginPush(Fragment fragment, String name) {
+      FragmentManager fragmentManager = fragment.getParentFragmentManager();
+      fragmentManager.getClass();
+      androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
+      transaction.d(name);
+      FragmentTransactionHelper.applyAnimation(transaction, FragmentTransitionAnimation.PUSH);
+      return transaction;
+   }
 }
